The setters in ServerConfig assume that the server sends each address without a closing slash. When a site configuration includes one, the stored base URL ends in two slashes, and for the API address the cookie-style domain also picks up a slash. Callers that match or replace these prefixes then miss, or build odd links.

Please accept addresses with or without closing slashes, so that every configured URL ends in exactly one and the domain has none. A value made only of slashes should count as empty and restore the default. Results for all other values stay as they are.

Every setter here follows the same pattern: if the incoming value is not empty, it stores that value plus "/", and otherwise it stores a default built from ApiUrls.getServer(). The slash is appended blindly. That is right only when the server sends the address without one, and nothing in these methods checks that assumption.

Take "a.b.c/" passed to setCourseUrl. Today it is not empty, so courseUrl becomes "a.b.c//". Passed to setApiUrl, the same value gives an apiUrl of "a.b.c//", and because the domain is cut from the raw argument after the first dot, domain becomes "b.c/". With the new handling both URLs come out as "a.b.c/" and the domain as "b.c". The plain form "a.b.c" gives "a.b.c/" and "b.c" before and after, so configurations that work now see no difference.

This matters because the URLs are not only prefixes for requests. The JavaScript bridge for chapter cards rewrites a work address by replacing courseUrl with apiUrl inside it, and the discussion adapter does much the same for icons with moocUrl and apiUrl. A courseUrl ending in two slashes will not be found in a normally written address, so the replacement silently does nothing. An apiUrl ending in two slashes is found nowhere wrong, but it puts the doubled slash into the result. Neither case raises an error, which makes the cause hard to trace back to a configuration value.

The domain is the second half of the problem. It is described as cookie-style, and a slash at its end is not part of any domain name. Whatever compares or sets cookies with it would probably fail to match; I still have to check how it is consumed, but a clean value is correct in any case.

I could correct the value inside each setter and leave the six if/else blocks standing. That would repeat the same trimming six times on top of a condition that is already repeated six times, and the next setter could easily forget it. Since all of them share one rule, either the server's value with one slash or a default, I prefer a single private helper, baseUrl, which takes the value and the default URL. Each simple setter then becomes one assignment. The default stays a parameter because the passport one differs: it is served under "/passport/", while the others use the server root.

Another route would be to trim at the callers, or wherever the configuration is parsed. The setters are public and can be called one at a time as well as through setUrls, so a fix outside would cover only some of the paths. The class that promises a trailing slash is the right one to guarantee it.

For setApiUrl I need both results from the same cleaned value. Today an empty argument makes the method call itself with the default server, so that the domain is reset too. Once apiUrl is assigned through the helper, I can derive the domain from apiUrl itself, whichever source it came from, and the self-call is no longer needed. The URL always ends in a slash at that point, so the domain runs from just after the first dot up to, but not including, the last character. Because that final character is a slash, the dot is always before it and the substring bounds are safe. If there is no dot, domain keeps its earlier value, exactly as it does now.

Empty input needs care, because the course navigator calls setUrls with six nulls to return to the defaults. The helper therefore asks StringUtils3.isEmpty first, the same check the setters use now, and returns the default before touching the string. For setApiUrl with null, that yields ApiUrls.getServer() plus "/", and the domain is everything after the first dot of the server address, which matches what the self-call produces today.

A value such as "/" or "//" is the one input where I have to pick a meaning. Today "/" passes the emptiness check and is stored as "//", which names no server at all. Once the closing slashes are removed nothing is left, so treating it like an empty value and restoring the default is the only useful answer. Several closing slashes collapse to one, while slashes inside the address, after the scheme or in a path, are left alone because the loop stops at the first character from the end that is not a slash.

One small side effect is that ApiUrls.getServer() is now evaluated on every setter call, even when the default goes unused. It is probably a simple accessor, and these setters run only when the configuration changes, so I accept that in exchange for a plain argument. The comment at the top, which speaks of the value plus a trailing slash, has to describe the new rule as well.

Tests should pin down each setter with a value without a slash, with one and with several, expecting the same URL for all three. For setApiUrl they should also check that domain has no closing slash, that a dotless value leaves domain untouched, and that null, an empty string and "/" all bring back the default URL and domain. The passport default deserves its own assertion, since it is the one that differs from the rest.

@@ -1,8 +1,9 @@
 /*
  * Holds the base URLs the app calls as mutable statics, plus the cookie-style domain and the
  * selected Site. Every URL starts from ApiUrls.getServer() when the class loads. setUrls, or each
- * single setter, replaces one URL with a server-given value plus a trailing slash. An empty value
- * restores the default from getServer(). yzUrl is final and is never replaced.
+ * single setter, replaces one URL with a server-given value, which may come with or without closing
+ * slashes and is stored with exactly one. An empty value, or one of nothing but slashes, restores
+ * the default from getServer(). yzUrl is final and is never replaced.
  */
 package com.elnoren.fanya.common;
 
@@ -48,59 +49,52 @@
     }
 
     public static void setCourseUrl(String arrangeUrl) {
-        if (!StringUtils3.isEmpty(arrangeUrl)) {
-            courseUrl = arrangeUrl + "/";
-        } else {
-            courseUrl = ApiUrls.getServer() + "/";
-        }
+        courseUrl = baseUrl(arrangeUrl, ApiUrls.getServer() + "/");
     }
 
     public static void setAppUrl(String appUrlOrign) {
-        if (!StringUtils3.isEmpty(appUrlOrign)) {
-            appUrl = appUrlOrign + "/";
-        } else {
-            appUrl = ApiUrls.getServer() + "/";
-        }
+        appUrl = baseUrl(appUrlOrign, ApiUrls.getServer() + "/");
     }
 
     public static void setApiUrl(String apiUrlOrign) {
-        if (!StringUtils3.isEmpty(apiUrlOrign)) {
-            apiUrl = apiUrlOrign + "/";
+        apiUrl = baseUrl(apiUrlOrign, ApiUrls.getServer() + "/");
 
-            // The domain is everything after the first dot of the API url
-            int index = apiUrlOrign.indexOf(".");
-            if (index > -1) {
-                domain = apiUrlOrign.substring(index + 1);
-            }
-        } else {
-            // An empty value calls this method again with the default server, so domain is reset
-            // as well as apiUrl.
-            setApiUrl(ApiUrls.getServer());
+        // The domain is everything after the first dot of the API url, without its closing slash.
+        // It is taken from apiUrl, so an empty value resets domain as well.
+        int index = apiUrl.indexOf(".");
+        if (index > -1) {
+            domain = apiUrl.substring(index + 1, apiUrl.length() - 1);
         }
     }
 
     public static void setPassportUrl(String passportUrlOrign) {
-        if (!StringUtils3.isEmpty(passportUrlOrign)) {
-            passportUrl = passportUrlOrign + "/";
-        } else {
-            passportUrl = ApiUrls.getServer() + "/passport/";
-        }
+        passportUrl = baseUrl(passportUrlOrign, ApiUrls.getServer() + "/passport/");
     }
 
     public static void setPtrUrl(String payOrderUrlOrign) {
-        if (!StringUtils3.isEmpty(payOrderUrlOrign)) {
-            ptrUrl = payOrderUrlOrign + "/";
-        } else {
-            ptrUrl = ApiUrls.getServer() + "/";
-        }
+        ptrUrl = baseUrl(payOrderUrlOrign, ApiUrls.getServer() + "/");
     }
 
     public static void setStatUrl(String statUrlOrign) {
-        if (!StringUtils3.isEmpty(statUrlOrign)) {
-            statUrl = statUrlOrign + "/";
-        } else {
-            statUrl = ApiUrls.getServer() + "/";
+        statUrl = baseUrl(statUrlOrign, ApiUrls.getServer() + "/");
+    }
+
+    /**
+     * Returns the server-given value with exactly one closing slash, however many it came with.
+     * A value that is empty or holds nothing but slashes gives defaultUrl.
+     */
+    private static String baseUrl(String urlOrign, String defaultUrl) {
+        if (StringUtils3.isEmpty(urlOrign)) {
+            return defaultUrl;
         }
+        int end = urlOrign.length();
+        while (end > 0 && urlOrign.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return defaultUrl;
+        }
+        return urlOrign.substring(0, end) + "/";
     }
 
 }
